Corrective hours are accumulated under the single type "MC", and once booked there is no way to tell which corrective failure type they came from. Anyone looking at a large MC figure can see the subsystems and failure modes behind it, but not the split between the corrective types themselves. Make that split available, both within each subsystem and summed over all subsystems. Existing figures must not move: the MC total, the subsystem and failure mode hours, and what a lookup by type name returns all stay as they are today. MC hours stored whole need no split.

The container folds every corrective failure type into the key "MC" when hours come in through accumulate. That suits a chart that wants one corrective bar, but the original type name is dropped on the way. What remains is the type total, the subsystem's total under that type, and the hours for each failure mode. None of these says which corrective type was booked, and a failure mode is a different classification, so the split cannot be rebuilt afterwards.

Take two corrective types, call them A and B. Suppose A is booked for 2 h and B for 3 h on one subsystem, and A for 1.5 h on a second. Today MC totals 6.5 h, the first subsystem holds 5 h and the second 1.5 h, and nothing says that A accounts for 3.5 h of it. With the new record the first subsystem also holds A at 2 and B at 3, the second holds A at 1.5, and the summed split reads A 3.5 and B 3. The 6.5, the 5 and the 1.5 do not move.

The tempting shortcut is to book corrective hours a second time in the main totals under their own names. I reject it because get answers 0 for an unknown type, so a corrective name that was only accumulated reads as 0 today and would start to return hours. Callers do look up totals by type name in the report and the chart panel, and some of them probably walk over several types, so the same hours could be counted both under MC and under their own name. The detail therefore needs a place of its own.

The natural place is SubsystemData, which already carries a subsystem's total and its failure mode map. I add a typeToTime map there, keyed by the type's name before folding, and fill it right next to the setTime call, so the total and its split grow by the same hours. I keep String keys because the outer maps are keyed by type name too, and for every type that is not folded a caller can then use the same name everywhere.

I record the name for every type, not only for corrective ones. For a plain type the map simply holds one entry equal to the subsystem's time, which is redundant but harmless. In return there is no extra branch in accumulate and the rule is easy to state: for data built through accumulate, the entries of typeToTime add up to time, apart from ordinary floating-point rounding.

For the sum over subsystems I prefer to compute it on request in getMcBreakdown instead of keeping another running map at the top level. A second stored copy would have to be kept in step with the first, whereas summing a handful of subsystems should cost very little. The method returns a fresh map, so a caller may sort or trim it without disturbing the stored hours. It gives no ordering; a view that wants one has to sort.

The edge case worth stating is put. Hours can also arrive whole, and callers do store "MC" that way, with no subsystem or type attached. There is nothing to split in that case, so getMcBreakdown comes back empty even though get("MC") is above zero. The Javadoc says so, because otherwise someone could expect the split always to match the total. An instance with only non-corrective hours accumulated gives an empty map as well, since there is no MC entry to walk. The opening comment also has to change, as it counts three levels updated together and there is now a fourth figure.

A test should book the A and B example above and check the split, the per-subsystem maps and the unchanged MC total, and also that get("A") still returns 0. A second case should store MC through put alone and expect an empty split. A third should book the same corrective type twice on one subsystem, to pin down that the hours add up and the later booking does not replace the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Accumulates hours per time-type name and, for each type, per subsystem and failure mode. Values
  * either arrive whole through put or build up through accumulate. accumulate folds every
- * corrective failure type (isMc) into the single key "MC" and updates three levels together: the
- * type total, the subsystem's total under that type, and the failure mode's hours within that
- * subsystem. get returns 0 for an unknown type, so callers can read any name without checking.
+ * corrective failure type (isMc) into the single key "MC" and updates four figures together: the
+ * type total, the subsystem's total under that type, and, within that subsystem, the hours of the
+ * failure type as booked and those of the failure mode. getMcBreakdown splits MC back into its
+ * original types. get returns 0 for an unknown type, so callers can read any name without checking.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -64,6 +65,12 @@
         double acum = data.getTime();
         data.setTime(acum + hours);
 
+        // Keyed by the name before folding, so corrective types can still be told apart inside MC.
+        Double typeHours = data.getTypeToTime().get(type.name());
+        typeHours = typeHours == null ? 0d : typeHours;
+
+        data.getTypeToTime().put(type.name(), typeHours + hours);
+
         // If the chain's manager has no mode of this name, a new FailureModeRf is created. Whether
         // repeated names merge into one entry then depends on FailureModeRf's equals and hashCode.
         Chain         chain = Utilities.findChain(ss);
@@ -78,6 +85,31 @@
         data.getFtToTime().put(fm, fmHours + hours);
     }
 
+    /**
+     * Splits the accumulated MC hours by original corrective failure type, summed over all
+     * subsystems. Hours stored whole through put carry no such detail and do not appear here.
+     *
+     * @return a new map from type name to hours, empty if no corrective hours were accumulated
+     */
+    public Map<String, Double> getMcBreakdown() {
+        Map<String, Double> breakdown = new HashMap<>();
+
+        Map<Subsystem, SubsystemData> map = typeToData.get("MC");
+        if (map == null) {
+            return breakdown;
+        }
+
+        for (SubsystemData data : map.values()) {
+            for (Map.Entry<String, Double> e : data.getTypeToTime().entrySet()) {
+                Double sum = breakdown.get(e.getKey());
+                sum = sum == null ? 0d : sum;
+
+                breakdown.put(e.getKey(), sum + e.getValue());
+            }
+        }
+        return breakdown;
+    }
+
     public Map<String, Map<Subsystem, SubsystemData>> getTypeToData() {
         return typeToData;
     }
@@ -89,6 +121,13 @@
 
         private double                     time;
         private Map<FailureModeRf, Double> ftToTime = new HashMap<>();
+
+        // Hours by failure type name as booked; corrective types are not folded here.
+        private final Map<String, Double> typeToTime = new HashMap<>();
+
+        public Map<String, Double> getTypeToTime() {
+            return typeToTime;
+        }
 
         public double getTime() {
             return time;
